When the item_event layout and this binding disagree, failures are hard to act on. A child whose id exists but whose view has a different class throws a bare ClassCastException that does not say which id or which classes were involved. The same goes for a root that is not a LinearLayout. Worse, inflating with attachToParent set adds the row to the parent before binding, so a failed bind leaves a half-built row inside the caller's container. Type mismatches should name the id and both classes, and a failed bind should leave the parent untouched.

Today bind walks the nine required ids in order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local. Because that method is generic, the cast to TextView, ImageViewAccent and the rest is inserted at the assignment itself. The labeled missingId block handles only one failure, a null result. A view that exists under the id but has the wrong class never reaches the null check. It throws a ClassCastException from the assignment, and the only message is the platform's, which names two class names and nothing else. The `id` local already holds the exact id being looked up at that moment, yet nothing reports it.

The root has the same gap. The line `LinearLayout container = (LinearLayout) rootView;` throws an unlabeled ClassCastException if the layout's top element changes to, say, a FrameLayout. The comment above it admits that this happens before sumText is checked.

inflate has a separate ordering problem. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). In the program, TagViewHolder2 calls inflate(inflater, container, true). If bind throws there, the unbound row is already a child of container. Any code that catches the failure and carries on is left with a stray row that has no listener wired to it.

For the type problem I want each lookup to check the class before casting. If the check fails, the ClassCastException should carry the resource name the same way the missing-view NullPointerException does. I am keeping ClassCastException as the exception type, not switching to NullPointerException or an IllegalStateException. A caller that catches today's exception by type then still catches it, and "missing" stays distinct from "wrong type". I add a private static generic helper that takes the root, the id and a Class<T>. It calls findChildViewById into a plain View, returns null when nothing is found so the existing break missingId path stays as it is, and throws when type.isInstance(view) is false. Otherwise it returns type.cast(view). isInstance accepts subclasses, exactly as the implicit cast did, so a TextViewPrimaryDark still satisfies a TextView lookup, assuming it probably extends TextView as its name suggests.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reusing `id` for the message. That is tempting because `id` is already current. But the root cast sits inside the same block while `id` still holds item_event_line1, so a bad root would be blamed on line1. A catch that broad would also swallow any ClassCastException from inside the view lookups. An explicit check per lookup is clearer and reports the right thing in both cases.

For the root I put an instanceof check in front of the existing cast. The check throws ClassCastException with the root's actual class and LinearLayout as the expected one. It stays where the cast was, between line1 and sum, so the order of failures does not change. A root of the wrong type is still reported before a missing sum, as the mended comment says. The cast in the constructor call at the return is then safe, and I leave it alone.

For inflate I call bind(root) first, keep the binding, then attach when asked and return the binding. On success the result is identical: the same root ends up in the parent with the same layout params taken from the inflate call. On failure the parent no longer gains a child. There is one edge case. If attachToParent is true and parent is null, the code used to throw a NullPointerException from addView before binding. Now, if the layout also fails to bind, the bind error wins. Otherwise the same NullPointerException still comes from addView. Both are failures of a call that was already invalid.

Take two example inputs. First, suppose item_event_date were changed in the layout to an ImageView. Today the assignment to dateText throws ClassCastException with a message that names android.widget.ImageView and android.widget.TextView and nothing about which id. With the new lines, the helper throws ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/item_event_date, then " is android.widget.ImageView, expected android.widget.TextView". Second, suppose TagViewHolder2 inflates into a container with item_event_sum missing. Today container gains one child and then the NullPointerException naming item_event_sum is thrown. With the new lines the same exception is thrown and container's child count is unchanged.

The nine lookups all switch to the helper. The comment on the first lookup, which says a wrong view throws rather than reaching the null check, needs rewording so it describes the named exception. The root comment changes in the same way. The helper goes at the end of the class beside the other static code.

A test should pin down four things. A wrong-typed child gives a ClassCastException whose message contains that id's name and both class names. A wrong root class gives a ClassCastException even when item_event_sum is also missing. A missing child still gives the unchanged "Missing required view with ID: " NullPointerException. And inflate with attachToParent true leaves the parent's child count unchanged when bind fails, but adds exactly one child when it succeeds.

@@ -89,10 +89,12 @@
     // A non-null parent still supplies layout parameters for the root even though attaching is
     // deferred. addView then needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.item_event, parent, false);
+    // Binding runs before attaching, so a layout that fails to bind is never left inside parent.
+    EventItemBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -104,62 +106,67 @@
     // are missing the alphabetically first is named.
     missingId: {
       id = R.id.item_event_action;
-      // findChildViewById is generic, so the cast to TextView happens at this assignment. A view
-      // of another type under this id throws ClassCastException rather than reaching the null
+      // findChildOfType checks the class before casting. A view of another type under this id
+      // throws ClassCastException naming the id and both classes rather than reaching the null
       // check.
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
+      TextView actionText = findChildOfType(rootView, id, TextView.class);
       if (actionText == null) {
         break missingId;
       }
 
       id = R.id.item_event_action_type;
-      TextViewPrimaryDark actionTypeText = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark actionTypeText =
+          findChildOfType(rootView, id, TextViewPrimaryDark.class);
       if (actionTypeText == null) {
         break missingId;
       }
 
       id = R.id.item_event_container_extended;
-      LinearLayout extendedContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout extendedContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (extendedContainer == null) {
         break missingId;
       }
 
       id = R.id.item_event_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findChildOfType(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.item_event_icon_status_closed;
-      ImageView closedStatusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closedStatusIcon = findChildOfType(rootView, id, ImageView.class);
       if (closedStatusIcon == null) {
         break missingId;
       }
 
       id = R.id.item_event_icon_status_open;
-      ImageView openStatusIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView openStatusIcon = findChildOfType(rootView, id, ImageView.class);
       if (openStatusIcon == null) {
         break missingId;
       }
 
       id = R.id.item_event_icon_status_open_tap_group;
-      ImageViewAccent openTapGroupIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageViewAccent openTapGroupIcon = findChildOfType(rootView, id, ImageViewAccent.class);
       if (openTapGroupIcon == null) {
         break missingId;
       }
 
       id = R.id.item_event_line1;
-      LinearLayout line1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout line1 = findChildOfType(rootView, id, LinearLayout.class);
       if (line1 == null) {
         break missingId;
       }
 
-      // The root is cast rather than looked up. A root that is not a LinearLayout throws
-      // ClassCastException here, before sumText is checked.
+      // The root is used rather than looked up. A root that is not a LinearLayout throws
+      // ClassCastException here, naming its class, before sumText is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.item_event_sum;
-      TextViewPrimaryDark sumText = ViewBindings.findChildViewById(rootView, id);
+      TextViewPrimaryDark sumText = findChildOfType(rootView, id, TextViewPrimaryDark.class);
       if (sumText == null) {
         break missingId;
       }
@@ -173,4 +180,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing, and throws ClassCastException naming the id and both
+   * classes when a view is found but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
